Importing a contact's address into the favorite location editor goes wrong for many contacts. If a contact has several postal addresses, one of them is used without asking, even if it is empty or not the contact's default. The address also reaches the location search with its line breaks, although it is meant as one search text.

The user should be able to choose among a contact's different usable addresses, with the default one first, and cancelling that choice should start no search. The search text should be a single line. A contact with one usable address should still go straight to the search, and one without any should still open an empty search.

When a contact is picked, the result callback passes its URI to `findPostalAddress` and hands whatever comes back straight to `showLocationSearch` as the initial text for `CODE_LOCATION`. `findPostalAddress` looks up the contact id, queries `StructuredPostal` for `FORMATTED_ADDRESS` and reads only the first row. That is right only for a contact that has at most one address, written on one line.

The first problem is the choice of row. The query passes null as its sort order, so the contacts provider decides which row comes first. A contact with a home and a work address therefore gets one of the two, and nothing tells the user that another exists. If the unwanted one comes first, importing the same contact again most likely gives the same result, so the import is useless for that contact.

The second problem is that the first row counts even when it holds nothing. `getString(0)` on a row whose formatted address is null returns null, and the function then returns null as if the contact had no address at all. A usable address in the second row is never looked at.

The third problem is the text itself. `FORMATTED_ADDRESS` is the whole address as it would stand on an envelope, so it normally contains line breaks. Take a contact whose only address is "Ring 5", a line break, and "12345 Musterstadt". The present lines pass that string on with the line break inside. A search field is probably a single line, and the search behind it probably expects text as a user would type it, so the useful value is "Ring 5, 12345 Musterstadt".

I fix all three where the rows are read. `findPostalAddresses` returns every different address that has text, and `toSearchText` splits an address into lines, trims them, drops the empty ones and joins the rest with a comma and a space. An address that is null or consists only of whitespace becomes an empty string and is skipped. The single address above then gives one entry, and `searchContactAddress` opens the search at once with "Ring 5, 12345 Musterstadt".

For a contact with several addresses, one alternative is to sort the default address to the top and keep taking the first row. That is smaller, but most contacts probably have no default set, and even a set default need not be the place the user wants as a favorite. Only the user knows whether the home or the office is meant, so I ask. I still sort by `IS_SUPER_PRIMARY`, then `IS_PRIMARY`, then `_ID`, which puts the default address at the top of the list and gives the others a stable order.

Another way would be to let the user pick a postal address instead of a contact, through a different activity result contract. That moves the choice into the contacts app, but it changes what the user picks from and probably hides contacts that have no address. `PickContact` works for finding the person, so I keep it and settle the address afterwards.

The choice is an `AlertDialog` with one item per address, each starting with the type, because two addresses in the same town are easier to tell apart as home and work. `StructuredPostal.getTypeLabel` supplies that text from the `TYPE` and `LABEL` columns, including a label the user wrote for a custom type. The dialog needs no new string resource: the items explain themselves and the negative button uses the existing `haf_cancel`. For addresses of type home and work, the present lines search for whichever row comes first, while the new lines show both and search for the one that is tapped.

Cancelling matters because of the order of things. With several addresses, `showLocationSearch` is called only from the item listener, so neither the cancel button nor the back key starts a search. As the search is probably what takes the editor off the screen, asking before that call also means the user is still in the editor after cancelling, with the favorite as it was.

Duplicates need care too. A contact joined from two accounts often carries the same address twice, and a dialog with two identical entries would be a pointless question. I therefore apply `distinctBy` to the search text after the line breaks are gone, so two rows that differ only in their line layout also count as one. The first one stays, which is the default one if it is among them. If a single address remains, no dialog appears. An empty list still opens the search with null as its initial text, just as a contact without an address does today.

The new functions and the `PostalAddress` class are private, so `FavoriteDeleteConfirm`, which extends this class, and `FavoriteLocationDialog`, which creates it, need no change. The class comment does have to say that the editor may ask which address is meant. The queries still run inside the result callback as they do now. Moving them to another thread would be a separate matter, because they read only the few rows of one contact.

A test with a fake contacts provider should pin down five cases. One address on two lines should open the search directly with the comma-joined text. Two different addresses should show both, the default one first, and search only for the tapped one. A null address followed by a usable one should go straight to the usable one, and two rows with the same address should not raise the question. A contact without any address should open the search with null as its initial text. Beyond these, cancelling the dialog should leave the location picker uncalled.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import android.view.View
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -22,7 +23,8 @@
  * Carries out what a favorite location editor ([FavoriteLocationDialog], the kids onboarding pages)
  * asks the user for through [FavoriteLocationViewModel.uiRequests]: the icon with the [iconPicker],
  * the location and the preferred stations with the [locationPicker], a contact's address (after
- * asking for the contacts permission through [activityResultLauncher]). The picked values go back
+ * asking for the contacts permission through [activityResultLauncher], and for the address that is
+ * meant when the contact has several). The picked values go back
  * into the [viewModel]. [activityResultCaller] receives the contact pick; when it is a lifecycle
  * owner (a fragment) it also scopes the observers. [initialize] must run before it is created.
  * Subclasses give the texts of the delete and leave confirmations.
@@ -81,7 +83,7 @@
             }
         })
         contactLauncher = activityResultCaller.registerForActivityResult(ActivityResultContracts.PickContact()) { uri ->
-            uri?.let { showLocationSearch(findPostalAddress(it), CODE_LOCATION) }
+            uri?.let { searchContactAddress(findPostalAddresses(it)) }
         }
         (activityResultCaller as? LifecycleOwner)?.let { owner ->
             viewModel.uiRequests.observeEvent(owner) { request ->
@@ -170,6 +172,23 @@
         }
     }
 
+    /**
+     * Searches for the address of a picked contact. When the contact has several, the user chooses
+     * one first; no search starts when that choice is cancelled. Without any address the search
+     * opens empty.
+     */
+    private fun searchContactAddress(addresses: List<PostalAddress>) {
+        if (addresses.size <= 1) {
+            showLocationSearch(addresses.firstOrNull()?.searchText, CODE_LOCATION)
+            return
+        }
+        val items = addresses.map { "${it.type}: ${it.searchText}" }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setItems(items) { _, which -> showLocationSearch(addresses[which].searchText, CODE_LOCATION) }
+            .setNegativeButton(de.talnolor.common.R.string.haf_cancel, null)
+            .show()
+    }
+
     private fun showLocationSearch(initialText: String?, code: Int) {
         val configuration = LocationSearchConfiguration().apply {
             this.initialText = initialText
@@ -178,22 +197,44 @@
         locationPicker.showLocationPicker(configuration, null, code)
     }
 
-    /** The first postal address of the picked contact, null when it has none. */
-    private fun findPostalAddress(contactUri: Uri): String? {
+    /** The different postal addresses of the picked contact, the default one first; blank ones are left out. */
+    private fun findPostalAddresses(contactUri: Uri): List<PostalAddress> {
         val resolver = context.contentResolver
         val contactId = resolver.query(contactUri, arrayOf(ContactsContract.Contacts._ID), null, null, null)?.use {
             if (it.moveToFirst()) it.getLong(0) else null
-        } ?: return null
-        return resolver.query(
-            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS),
-            ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
+        } ?: return emptyList()
+        val addresses = mutableListOf<PostalAddress>()
+        resolver.query(
+            StructuredPostal.CONTENT_URI,
+            arrayOf(StructuredPostal.FORMATTED_ADDRESS, StructuredPostal.TYPE, StructuredPostal.LABEL),
+            StructuredPostal.CONTACT_ID + " = ?",
             arrayOf(contactId.toString()),
-            null
-        )?.use { if (it.moveToFirst()) it.getString(0) else null }
-    }
+            ADDRESS_ORDER
+        )?.use {
+            while (it.moveToNext()) {
+                val searchText = toSearchText(it.getString(0))
+                if (searchText.isNotEmpty()) {
+                    val type = StructuredPostal.getTypeLabel(context.resources, it.getInt(1), it.getString(2))
+                    addresses.add(PostalAddress(type, searchText))
+                }
+            }
+        }
+        // Joined contacts often carry the same address once per account.
+        return addresses.distinctBy { it.searchText }
+    }
+
+    /** Puts a formatted address, which usually has several lines, on the one line of a search text. */
+    private fun toSearchText(formattedAddress: String?): String =
+        formattedAddress.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+
+    /** A contact's address: the [type] (home, work, ...) to show and the text to search for. */
+    private class PostalAddress(val type: CharSequence, val searchText: String)
 
     private companion object {
         const val CODE_LOCATION = -1
+
+        /** The contact's default address first, the others in a stable order. */
+        const val ADDRESS_ORDER = StructuredPostal.IS_SUPER_PRIMARY + " DESC, " +
+            StructuredPostal.IS_PRIMARY + " DESC, " + StructuredPostal._ID + " ASC"
     }
 }
